When a web sheet ends, the caller is told first and the shared callback is cleared afterwards. A caller that opens the next sheet from inside that result, as the "user needs to login via 2fa" result invites, has its new callback wiped and never hears from the second flow. Events arriving after the end can also close the same sheet again, or report to a flow they do not belong to. Each sheet should end once, with at most one ending, and leave any flow started from its result intact. Result codes and messages stay as they are.

The sheet has several ways to end: the cancel button, a load error, an HTTP error, the request watch for device management, a URL that satisfies a rule, and the branch in onCreate for missing arguments. Nearly all of them follow the same order. They check the static callback for null, report to it, and then clear it, either directly or through removeFragment. That order is the root of the trouble, because the field is shared by every sheet and the report runs caller code.

The caller code matters here. The SDK class opens sheets with WebAuthFragment.newInstance followed by show, and newInstance stores its callback in that same static field. Nothing stops an app from opening the next sheet inside onSuccess. One of the results practically asks for it, since "user needs to login via 2fa" tells the caller that a sign-in has to follow.

Take that case under the present lines. The device sheet's Runnable calls callback.onSuccess with result set to "user needs to login via 2fa". Inside that call the app opens a sign-in sheet, and callback now holds the sign-in callback, say B. Control returns to the Runnable, which calls removeFragment, and its first statement sets callback to null. B is gone. If the user then taps cancel on the sign-in sheet, the null check fails, no onError arrives, and the sheet simply closes. The caller waits for an answer that never comes.

The second weakness is that nothing marks a sheet as finished on most of these paths. redirectHandled is set only where a URL rule has matched. The request watch posts a Runnable for every request whose Referer contains register_mobile_device, and a page usually makes several such requests. Each Runnable calls removeFragment. If the first removal has already been carried out by the time a later one runs, getParentFragmentManager is called on a fragment that is no longer attached, and that throws IllegalStateException. onReceivedError can behave the same way when more than one load fails.

Late events are also dangerous while a new flow is running. A leftover Runnable from the old sheet checks only that callback is not null, so if B is set by then it reports the old sheet's result to B. Fixing the order of clearing and reporting alone would make this more likely, because B would now survive. So both halves have to go together: take the callback before reporting, and ignore anything a finished sheet still receives.

I want one place that ends a flow. endWithError and endWithSuccess return at once if redirectHandled is set. Otherwise they call takeCallback, which empties the static field and hands back what was in it, then report to that local reference and call closeSheet. closeSheet sets redirectHandled, stops the web view if there is one, and schedules the removal. It does not touch callback, so whatever the caller stored during the report stays there.

With the same input under the new lines, takeCallback returns the device callback and leaves callback null. The report goes out with the same result text, the app's newInstance puts B into the field, and closeSheet removes the old sheet. B is still there when the user taps cancel, and receives -1 with "user did cancel". If a second Runnable from the device sheet then runs, redirectHandled is true and endWithSuccess returns without reporting anything or asking for a fragment manager.

A tempting shortcut is to leave the order alone and clear the field only if it still holds the callback that was just told. That breaks when a caller passes the same object to both flows, which is natural for an activity that implements the callback itself. The comparison would find the same reference and wipe it, and the second flow would be silent again. Emptying the field before the report does not depend on identity at all.

handleUrl needs a slightly different treatment, because its rules report from inside the switch and only afterwards is it known whether the flow ended. I don't want to rework every rule for this. Instead I take the callback into a local just before the switch, with the same name as the field, so the rules report through the local without changing. If handled is true, closeSheet finishes the job and the method returns. If not, the local goes back into the static field before the outside-link check, so an ordinary navigation leaves the flow as it was.

The hiding of a static field by a local deserves a comment, since it is deliberate and easy to misread. I also place the redirectHandled check right before the callback is taken. A finished sheet must not borrow the callback of the flow that came after it, even for the length of one switch.

removeFragment is public and static, so other code may call it, and I keep its signature and its effect of dropping the callback. It now clears the field and delegates to closeSheet. The ending paths in this class no longer go through it, because clearing is exactly what they must not do after a report. Its comment should say that it is for closing a sheet without a result.

Some small conditions have to survive. The HTTP handler still does nothing for a 404 or when no callback is set, so I keep that test and replace only its body. The load error message still joins the description with view.getUrl(), and it is built before the sheet is closed. The missing-arguments branch runs before any web view exists, hence the null check in closeSheet. One side effect is that cancelling now also stops the page load, which suits a sheet that is going away.

This does not give each open sheet a callback of its own. If a caller opens two sheets side by side, the second newInstance still replaces the callback of the first. Solving that would need callbacks stored per sheet in a way that survives recreation, which is a larger design decision than the ordering problem here. The comment on the field should keep stating that one value serves every instance.

A test should open a device management sheet whose onSuccess opens a second sheet, drive the first to its result, and then cancel the second, expecting exactly one -1 on the second callback. It is worth repeating with the same callback object for both flows. Another should deliver two matching requests, or two load errors, and expect one report and no exception. A last one should navigate to a URL that matches no rule and then cancel, which pins down that the callback is put back.

@@ -4,8 +4,9 @@
  * arguments and stores the result callback in a static field that every instance shares; onCreate
  * reads the arguments back, and onCreateView builds the web view and loads the URL. Each navigated
  * URL passes through handleUrl, which applies the rules for the current type and, on a match,
- * reports success or error, stops loading and removes the fragment. removeFragment clears the
- * static callback, so events after a removal find no callback to report to.
+ * reports success or error, stops loading and removes the fragment. A sheet ends only once: the
+ * callback is taken out of the static field before it is told, so the caller may open the next
+ * sheet from inside the report, and events that reach a sheet after its end are ignored.
  */
 package app.webview;
 
@@ -53,8 +54,8 @@
 public class WebAuthFragment extends BottomSheetDialogFragment implements Serializable{
 
     /**
-     * Static, so one value serves every instance: newInstance overwrites it, while removeFragment
-     * and the no-arguments path in onCreate clear it. Every report checks it for null first,
+     * Static, so one value serves every instance: newInstance overwrites it, removeFragment clears
+     * it, and a sheet that ends takes it out before reporting. Every report checks for null first,
      * because it is gone once a flow has ended.
      */
     public static WebCallback callback;
@@ -68,8 +69,8 @@
     public WebView webView;
     public ProgressBar progressBar;
     /**
-     * Set once handleUrl has ended the flow; after that, URLs on other hosts are no longer handed
-     * to an outside app.
+     * Set once this sheet's flow has ended in any way; after that, the sheet reports nothing more,
+     * is not removed again and hands no URL to an outside app.
      */
     public boolean redirectHandled = false;
 
@@ -118,14 +119,7 @@
             url = getArguments().getString("arg_url");
             fragmentType = (WEB_FRAGMENT_TYPE) getArguments().getSerializable("arg_type");
         } else {
-            if(callback != null){
-                callback.onError(-1,"user did cancel");
-            }
-            callback = null;
-            FragmentManager manager = getParentFragmentManager();
-            FragmentTransaction fragmentTransaction = manager.beginTransaction();
-            fragmentTransaction.remove(this);
-            fragmentTransaction.commit();
+            endWithError(-1,"user did cancel");
         }
     }
 
@@ -150,12 +144,8 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cancel is reported as code -1 before the removal, because removeFragment
-                // nulls the callback; swapping the two calls would drop the report.
-                if(callback != null){
-                    callback.onError(-1,"user did cancel");
-                }
-                removeFragment(WebAuthFragment.this);
+                // A cancel is reported as code -1.
+                endWithError(-1,"user did cancel");
             }
         });
 
@@ -175,14 +165,10 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr){
-                if(callback != null){
-                    // The message joins the error description with the current page URL, for
-                    // example "description url: page URL". The report must come before
-                    // removeFragment, which clears the callback.
-                    callback.onError(rerr.getErrorCode(),rerr.getDescription().toString() +" url: "+ view.getUrl());
-                }
-                view.stopLoading();
-                removeFragment(WebAuthFragment.this);
+                // The message joins the error description with the current page URL, for
+                // example "description url: page URL". Several loads can fail on one page; only
+                // the first failure ends the flow.
+                endWithError(rerr.getErrorCode(),rerr.getDescription().toString() +" url: "+ view.getUrl());
                 super.onReceivedError(view, req, rerr);
             }
             @Override
@@ -190,9 +176,7 @@
                 // A 404 is let through with no report and the page stays open. When the callback
                 // is already null, nothing is stopped or removed here either.
                 if (callback != null && errorResponse.getStatusCode() != 404) {
-                    callback.onError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase() + " url: "+ view.getUrl());
-                    view.stopLoading();
-                    removeFragment(WebAuthFragment.this);
+                    endWithError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase() + " url: "+ view.getUrl());
                 }
                 super.onReceivedHttpError(view, request, errorResponse);
             }
@@ -213,17 +197,12 @@
                                  getActivity().runOnUiThread(new Runnable() {
                                      @Override
                                      public void run() {
-                                         if(callback != null) {
-
-                                            HashMap<String, String> hashMap = new HashMap<>();
-                                            hashMap.put("result", "user needs to login via 2fa");
-                                            callback.onSuccess(new CallResult<>(hashMap));
-                                        }
-                                        if (view != null) {
-                                            view.stopLoading();
-                                        }
-                                        removeFragment(WebAuthFragment.this);
-                                    }
+                                         // Every matching request posts this; only the first
+                                         // one to run ends the flow.
+                                         HashMap<String, String> hashMap = new HashMap<>();
+                                         hashMap.put("result", "user needs to login via 2fa");
+                                         endWithSuccess(hashMap);
+                                     }
                                  });
                              }
                         }
@@ -266,6 +245,13 @@
                         // ...?code=abc&state=xyz gives {code=abc, state=xyz}.
                         hashMap.put(key, uri.getQueryParameter(key));
                     }
+                    if (redirectHandled) {
+                        return;
+                    }
+                    // Taken out of the static field while the rules run, so a sheet opened from
+                    // inside a report keeps the callback it sets. The local hides the field on
+                    // purpose: the rules below report to this sheet's caller only.
+                    final WebCallback callback = takeCallback();
                     // stays true when the url finished the flow and the fragment closes
                     boolean handled = true;
                     switch (fragmentType) {
@@ -417,13 +403,12 @@
                     }
                     if (handled) {
                         // The callback, if set, was told inside the switch just before this point;
-                        // marking the redirect stops any later URL from being sent to an outside
-                        // app.
-                        view.stopLoading();
-                        redirectHandled = true;
-                        removeFragment(WebAuthFragment.this);
+                        // the static field may already belong to the next sheet and is left alone.
+                        closeSheet();
                         return;
                     }
+                    // no rule matched, so the flow goes on and needs its callback back
+                    WebAuthFragment.callback = callback;
                     // links to other hosts are opened outside the app
                     if (!uri.getHost().equals(Uri.parse(WebAuthFragment.this.url).getHost()) && !redirectHandled) {
                         // Compares against the host of the URL first loaded, so navigation within
@@ -462,13 +447,61 @@
     }
 
     public static void removeFragment(WebAuthFragment webAuthFragment){
+        // Closes a sheet without a result. Nulling the callback blocks reports from this and every
+        // other instance until newInstance sets a new one, so a flow that ends with a report must
+        // use endWithSuccess or endWithError instead.
         callback = null;
-        // The callback is nulled first, which blocks reports from this and every other instance
-        // until newInstance sets a new one. commit schedules the removal rather than running it at
-        // once.
-        FragmentManager manager = webAuthFragment.getParentFragmentManager();
+        webAuthFragment.closeSheet();
+    }
+
+    /**
+     * Reports the result to the caller and closes the sheet; does nothing once the flow has ended.
+     */
+    private void endWithSuccess(HashMap<String, String> result){
+        if(redirectHandled){
+            return;
+        }
+        WebCallback receiver = takeCallback();
+        if(receiver != null){
+            receiver.onSuccess(new CallResult<>(result));
+        }
+        closeSheet();
+    }
+
+    /**
+     * Reports the error to the caller and closes the sheet; does nothing once the flow has ended.
+     */
+    private void endWithError(int code, String message){
+        if(redirectHandled){
+            return;
+        }
+        WebCallback receiver = takeCallback();
+        if(receiver != null){
+            receiver.onError(code, message);
+        }
+        closeSheet();
+    }
+
+    /**
+     * Empties the static field and returns what it held. Doing this before a report leaves the
+     * field free for a sheet that the caller opens from inside that report.
+     */
+    private static WebCallback takeCallback(){
+        WebCallback taken = callback;
+        callback = null;
+        return taken;
+    }
+
+    private void closeSheet(){
+        redirectHandled = true;
+        // there is no web view yet when onCreate finds no arguments
+        if(webView != null){
+            webView.stopLoading();
+        }
+        // commit schedules the removal rather than running it at once.
+        FragmentManager manager = getParentFragmentManager();
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        fragmentTransaction.remove(webAuthFragment);
+        fragmentTransaction.remove(this);
         fragmentTransaction.commit();
     }
 
